Blinking the flashlight today is open-ended. Once blinking starts, the timer keeps toggling the torch until something explicitly stops it, so a caller that wants, say, three quick flashes as a signal has to run its own timer and stop the blinking at exactly the right moment. A mistimed stop can also leave the torch lit. Callers should be able to ask for a fixed number of flashes, after which blinking ends by itself with the torch off. Existing callers that start blinking without a count must keep the current endless behaviour.

Right now `startBlinking(context, blinkSpeed)` cancels any earlier timer and rejects a non-positive speed with a `RuntimeException`. It then stores the context, sets `running` and schedules a `TimerTask` every `1500 / blinkSpeed` milliseconds. Each tick flips `blinkState` between 0 and 1 and posts it to `handler`. In `handleMessage`, case 1 calls `applyTorch(context, true)`, which turns the torch on, and case 0 calls `setTorch(true)`, which turns it off without stopping the blinking. Nothing in that loop ever ends it. The only ways out are `stopBlinking()`, `turnOff()` or `turnOn()`.

So the missing piece is a bound. I want to count the flashes and finish after the last one. I will count "on" flashes rather than timer ticks or off messages. `blinkState` is an instance field that is not reset between runs. If an earlier run stopped while the state was 1, the first tick of the next run flips it to 0 and switches the torch off first. Counting off messages would then count a cycle with no flash in it. Counting increments of case 1, and only finishing on a case 0 once the count has been reached, gives exactly N visible flashes whatever state the toggle started in. It also means the run always ends on an off message, so the torch is left dark.

For the API I will keep the two-argument `startBlinking` as it is and make it delegate to a new three-argument version with a count of 0. That way the existing endless behaviour is unchanged, and every current caller of the class keeps working. A count of zero or less means unlimited. I clamp it with `Math.max(blinkCount, 0)` instead of throwing. Every message text in this class goes through `StringDecryptor`, and I do not want to introduce a new error string in a different style. Treating negative values as "no limit" is also a reasonable reading. The blink speed check stays exactly where it is, with the same exception. The new fields `blinkLimit` and `flashesShown` are reset after `stopBlinking()` and after that check, next to the assignment of `context`.

The finish happens on the handler side, because that is where the torch is actually switched. In case 0, after `setTorch(true)`, if a limit is set and `flashesShown >= blinkLimit`, I call `stopBlinking()`. That clears `running` and cancels the timer. I also call `removeMessages(1)` and `removeMessages(0)` on the handler itself to drop ticks that are already queued. `timer.cancel()` does not stop a task that is already running, though, so one tick could still arrive after the purge. To guard against that, case 1 returns early when the limit has already been reached. A late 1 therefore cannot relight the torch. A late 0 only switches off a torch that is already off and calls `stopBlinking()` again, which is harmless because `timer` is null by then.

An alternative would be to cancel from inside the `TimerTask` once it has sent enough messages. That counts ticks on the timer thread, though, not flashes on the main thread. It has the same start-state problem, and it would also touch the counter from two threads. Keeping the counter on the handler thread avoids both issues.

A worked example: `startBlinking(ctx, 3, 2)` with `blinkState` at 0 schedules ticks every 500 ms (1500 / 3). The messages are 1 (flash one), 0, 1 (flash two), then 0. That last off message sees `flashesShown` equal to 2 and stops everything, about 1.5 s after the start, with the torch off. With the present lines, the same speed just alternates every 500 ms until someone stops it. `startBlinking(ctx, 3)` and `startBlinking(ctx, 3, -1)` both behave exactly like today's call.

One edge case remains. If a new run starts while a straggler tick from the previous run is still queued, that tick is handled under the new run's counters, just as it would be handled today. I am leaving that as it is.

A test should pin down a few things. With a count of N, case 1 applies the torch N times, and the run ends on a case 0 with `isRunning()` false. A queued 1 delivered after the limit does not turn the torch on. A count of 0 or less never stops by itself. `blinkSpeed <= 0` still throws before `context`, `blinkLimit` or `flashesShown` are set.

@@ -28,6 +28,9 @@
     private Timer timer;
     private TimerTask timerTask;
     private int blinkState = 0;
+    // Number of flashes to show before blinking stops by itself; 0 means no limit.
+    private int blinkLimit = 0;
+    private int flashesShown = 0;
 
     public Handler handler;
 
@@ -37,11 +40,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        if (blinkLimit > 0 && flashesShown >= blinkLimit) {
+                            break;
+                        }
                         handlerStubFlag(6521782403595456200L, false, -3438040079000055379L, 0.85588765F);
                         applyTorch(context, true);
+                        flashesShown++;
                         break;
                     case 0:
                         setTorch(true);
+                        if (blinkLimit > 0 && flashesShown >= blinkLimit) {
+                            stopBlinking();
+                            removeMessages(1);
+                            removeMessages(0);
+                        }
                         break;
                 }
                 handlerStubFloat(-1026692066, -220460755, false);
@@ -184,6 +196,11 @@
     }
 
     public void startBlinking(@NonNull Context context, int blinkSpeed) {
+        startBlinking(context, blinkSpeed, 0);
+    }
+
+    // A blinkCount of zero or less keeps blinking until stopBlinking() or turnOff() is called.
+    public void startBlinking(@NonNull Context context, int blinkSpeed, int blinkCount) {
         stopBlinking();trace(-1684451154,0.40946708675492904,-3963752526803986580L);
 
         if (blinkSpeed <= 0) {
@@ -192,6 +209,8 @@
         }
         trace(37960449,0.3931816111559787,-9012810741759394703L);
         this.context = context;
+        blinkLimit = Math.max(blinkCount, 0);
+        flashesShown = 0;
 
         running = true;
 
